The GPS service is supposed to take a single fix, but it keeps the location request open until the service is destroyed. Every extra GPS update that arrives before then starts another venue list lookup and can report presence or re-arm the alarm again. The service should act on the first fix only, release the GPS request as soon as that fix arrives, and do less work per fix.

In restart, the subscription chain takes locationProvider.getUpdatedGPS(), subscribes on the computation scheduler and flatMaps every emitted Location through withinVenueRadius(). That function calls venueRepository.getLocations(false) and checks the fix against the list. The subscriber acts on the first boolean by reporting if it is true, setting silent mode, re-arming the alarm and calling stopSelf. But stopSelf is asynchronous. The upstream location stream stays subscribed, with the GPS hardware active, until onDestroy disposes it. Any fix that arrives in that window goes through flatMap again and starts a new repository lookup. Its result reaches onNext as well, so LocationMachine.report and GPSAlarm.setAlarm can run a second time.

The fix is to limit the location stream to one element before the flatMap. Once the first Location passes, take(1) cancels the upstream, so the GPS request ends at that moment instead of at onDestroy. At most one venue lookup ever starts.

I could instead put the limit after flatMap. That would stop duplicate onNext calls, but every fix arriving before the first lookup finishes would still start its own repository call, and the GPS would stay on until a result came back. Limiting the source is what makes the cost one fix and one lookup.

While on this path, the inner step of withinVenueRadius uses flatMap to wrap a single computed value in Flowable.just. That builds an extra publisher for each venue list. A plain map expresses the same thing more cheaply. getLocations already yields a Flowable, since it accepts a Publisher-returning flatMap, so map returns a Flowable<Boolean>, which still satisfies the outer Publisher<Boolean> signature. Flowable is then no longer used in the file, but the import is harmless. The javadoc is reworded to describe a single location, and the comment in restart now explains the one-fix rule.

Here is an example. Say the provider emits three fixes, 200 ms apart, and the venue lookup takes 500 ms. Today, three getLocations(false) calls start and up to three booleans reach onNext. If the first is inside a venue, report runs up to three times and the alarm is armed up to three times. With the new chain, only the first fix is processed: one lookup, one boolean, one report, and the GPS request is cancelled right after the first fix. If the provider errors before any fix, onError behaves as before. One side effect is that the subscriber will probably receive completion right after its single result, because take(1) completes the stream. The completion path presumably only stops the service again, which is harmless, but that still needs checking. A test should feed several locations into a fake provider and assert that getLocations is called once, onNext fires once, and the source is cancelled after the first item.

@@ -138,10 +138,13 @@
     // back to back.
     RxUtils.disposeIfNot(disposable);
 
-    // Each GPS update is mapped to whether it lies within any venue range. No observeOn is
-    // applied, so the callbacks below run on whichever background thread emits.
+    // Only the first GPS fix is used: take(1) releases the location request as soon as that fix
+    // arrives, so later updates neither keep the GPS running nor each start a venue lookup while
+    // the service is stopping. The fix is mapped to whether it lies within any venue range. No
+    // observeOn is applied, so the callbacks below run on whichever background thread emits.
     this.disposable = locationProvider.getUpdatedGPS()
             .subscribeOn(Schedulers.computation())
+            .take(1)
             .flatMap(withinVenueRadius())
             .subscribeWith(new ResourceSubscriber<Boolean>() {
                 @Override
@@ -196,20 +199,19 @@
   }
 
   /**
-   * For each location, fetches the venue list, passing false to getLocations as is, and emits true
-   * when withinAnyVenueRange returns non-null. For example, a list with no venue in range gives
-   * null, hence false.
+   * For the location, fetches the venue list, passing false to getLocations as is, and maps each
+   * list to true when withinAnyVenueRange returns non-null. For example, a list with no venue in
+   * range gives null, hence false. A plain map is used so no inner publisher is built per list.
    */
   private Function<Location, Publisher<Boolean>> withinVenueRadius() {
     return new Function<Location, Publisher<Boolean>>() {
       @Override
       public Publisher<Boolean> apply(final Location location) throws Exception {
         return venueRepository.getLocations(false)
-            .flatMap(new Function<List<VenueLocation>, Publisher<Boolean>>() {
+            .map(new Function<List<VenueLocation>, Boolean>() {
               @Override
-              public Publisher<Boolean> apply(List<VenueLocation> locations)
-                  throws Exception {
-                return Flowable.just(LocationUtils.withinAnyVenueRange(location, locations) != null);
+              public Boolean apply(List<VenueLocation> locations) throws Exception {
+                return LocationUtils.withinAnyVenueRange(location, locations) != null;
               }
             });
       }
